The thumbnail strip adapter keeps its row views in fields on the adapter itself and re-points them at whichever row is being bound. A fresh click listener is built on every bind, and that listener remembers the position from bind time. If the strip's rows shift without a rebind, a tap can send the next screen a stale position that no longer matches the list it receives. The adapter should follow the usual RecyclerView holder structure. A tap should always report the row's current position, and taps on rows that are being removed should be ignored. The extras sent on a normal tap must stay the same.

Right now the adapter declares `clickView` and `thumbnailView` as private fields on the adapter, not on the holder. The `ThumbnailViewHolder` constructor calls `bindViews(v)`, which points those two fields at the views of the holder just created. `onBindViewHolder` then calls `bindViews(holder.itemView)` again, so the fields point at the row being bound. Only after that does it start Glide into `thumbnailView` and attach a new anonymous click listener to `clickView`. This works only because every use of the fields happens synchronously, straight after they are re-pointed. The call in the constructor does nothing useful, since the next bind overwrites it.

The click listener is the weaker part. It is created inside `onBindViewHolder` and closes over the `position` parameter and the `video` fetched for that position. RecyclerView does not promise that a holder is rebound whenever its position changes. After a structural notification such as an insertion or a move, existing holders are shifted and keep their old listeners. The intent then carries the bind-time `position` next to an `mdata` list whose order has changed. Each bind also allocates a new listener object, which is wasteful for a view that never needs a different listener.

I want the standard shape. Each `ThumbnailViewHolder` owns its own `clickView` and `thumbnailView`, looked up once in its constructor. It also sets one click listener, once, at creation. When that listener fires, it asks the holder for `getAdapterPosition()`. That answer is the row's current place in the adapter, not where it was when last bound.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass, so the tap is ignored. I also reject a position at or beyond `videos.size()`. The adapter holds the caller's list by reference, so if that list shrinks without a notification, an out-of-range position would otherwise throw from `videos.get`.

I considered keeping the shared fields and only reading the position inside the existing per-bind listener. That fixes the stale index, but it keeps the fragile pattern where adapter-level fields act as temporary pointers into whichever row was bound last. It also keeps the per-bind allocation. Moving the views into the holder costs no more lines than keeping `bindViews`, and it removes the whole category of "which row do these fields point at right now" questions. So `bindViews` goes away entirely. It is private, so nothing outside the class can depend on it.

The intent-building code moves out of the anonymous class into a private adapter method, `openVideo(int position)`. It looks up `videos.get(position)` when the tap happens and puts the same three extras as before: `position`, `videoId` from `video.getId()`, and `mdata` as the whole list cast to `Serializable`. The logging helper `startActivityLogged` keeps its body, its log text and its null check. It becomes a private method of the adapter instead of a member of each listener.

The cast comment stays as it is. The `ClassCastException` risk and the fact that items past the fifth are sent are both unchanged, and changing what `mdata` contains could break the receiving screen.

Binding itself shrinks to `holder.bind(videos.get(position))`, which only starts Glide into the holder's own `thumbnailView`. Glide is still called with the adapter's `activity`. The holder is a non-static inner class, so it can reach that field and `openVideo` without extra plumbing. The layout `R.layout.list_single_card` and the ids `R.id.view_click` and `R.id.itemImage` stay exactly as they are.

The cap of five in `getItemCount` is currently written twice as a literal, in a `>=` comparison and in the return. I am touching the adapter's structure anyway, so I give the cap a name, `MAX_THUMBNAILS`, and return `Math.min(videos.size(), MAX_THUMBNAILS)`.

For any list, `Math.min` gives the same result as the current branch. A list of 8 gives 5, a list of exactly 5 gives 5, a list of 3 gives 3, and an empty list gives 0. The existing comment about 8 and 3 remains true. `Math` is in `java.lang`, so no import is needed. The `LinearLayout` and `ImageView` imports are still used, now by the holder's fields.

Here is the ordinary case. The category adapter builds the strip with `new ThumbnailAdapter(activity, videoList)`, and suppose the list has 8 videos. Tapping the third thumbnail under the present code sends `position` 2, the id of `videos.get(2)`, and all 8 items as `mdata`. Under the new code, `getAdapterPosition()` returns 2 for that freshly bound row, and `openVideo(2)` sends exactly the same three values. Nothing a caller or the next screen sees changes in this path.

Now suppose a video is inserted at the front of the backing list and the strip is notified with an item insertion at index 0. The holder that showed the old third video shifts to index 3 without necessarily being rebound. Today its listener still sends `position` 2, together with the id of the old third video and a list in which index 2 now holds a different video, so the two disagree. With the new code the same tap sends `position` 3 and the id of `videos.get(3)`, which is that same video, and the two agree.

The file header comment says that view fields live on the adapter and are re-pointed by `bindViews` on every bind. That becomes false, so I rewrite that sentence to describe per-holder views and a listener set up at creation. The rest of the header still holds, including the five-item cap and the Serializable extra.

A test should pin down three things. `getItemCount` must stay at 5 for 8 items, 5 for 5 items and 3 for 3 items. A tap on a bound row must start `VideoStatusListActivityOnline` with `position`, `videoId` and `mdata` matching that row's current adapter position, including after an insertion notification that shifts rows without rebinding them. A tap that resolves to `NO_POSITION` must start nothing. An instrumentation test with a real RecyclerView and a list of plain `ArrayList` items is the simplest way to cover these.

@@ -2,8 +2,9 @@
  * Fills the horizontal strip inside a category row with up to five video thumbnails, which Glide
  * loads. Tapping a thumbnail opens VideoStatusListActivityOnline with the tapped position, the
  * video id and the whole backing list as a Serializable extra. The next screen therefore gets
- * every video in the section, not just the five shown. View fields live on the adapter and are
- * re-pointed by bindViews on every bind.
+ * every video in the section, not just the five shown. Each ViewHolder keeps its own views and
+ * a single click listener set up when the holder is created; the tapped item is looked up from
+ * the holder's current adapter position at tap time.
  */
 package com.telvezo.status.adapter;
 
@@ -29,12 +30,11 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+    // Most thumbnails a single category strip shows.
+    private static final int MAX_THUMBNAILS = 5;
+
     List<VideoItem> videos;
     Activity activity;
-
-
-    private LinearLayout clickView;
-    private ImageView thumbnailView;
 
     public ThumbnailAdapter(Activity activity, List<VideoItem> videos) {
 
@@ -45,51 +45,60 @@
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
+        private final LinearLayout clickView;
+        private final ImageView thumbnailView;
+
         public ThumbnailViewHolder(View v) {
             super(v);
-            bindViews(v);
+            clickView = v.findViewById(R.id.view_click);
+            thumbnailView = v.findViewById(R.id.itemImage);
 
+            // One listener per holder; the item is resolved from the current adapter position
+            // so rows shifted without a rebind still open the right video.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
         }
-    }
 
-    private void bindViews(View view) {
+        void bind(VideoItem video) {
 
-        clickView = view.findViewById(R.id.view_click);
-        thumbnailView = view.findViewById(R.id.itemImage);
+            Glide.with(activity).load(video.getThumbnail()).into(thumbnailView);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
 
-        // Re-points the shared view fields at this row before Glide and the click listener use
-        // them.
-        bindViews(holder.itemView);
+        holder.bind(videos.get(position));
+    }
+
+    // Logs the call and skips a null intent
+    private void startActivityLogged(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openVideo(int position) {
+
         VideoItem video = videos.get(position);
-
-        Glide.with(activity).load(video.getThumbnail()).into(thumbnailView);
-
-        clickView.setOnClickListener(new View.OnClickListener() {
-            // Logs the call and skips a null intent
-            private void startActivityLogged(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, VideoStatusListActivityOnline.class);
-                intent.putExtra("position", position);
-                intent.putExtra("videoId", video.getId());
-                // The cast needs the list given to the constructor to be Serializable, or the tap
-                // throws ClassCastException; items past the fifth are sent too.
-                intent.putExtra("mdata", (Serializable) videos);
-                startActivityLogged(activity, intent);
-            }
-        });
+        Intent intent = new Intent(activity, VideoStatusListActivityOnline.class);
+        intent.putExtra("position", position);
+        intent.putExtra("videoId", video.getId());
+        // The cast needs the list given to the constructor to be Serializable, or the tap
+        // throws ClassCastException; items past the fifth are sent too.
+        intent.putExtra("mdata", (Serializable) videos);
+        startActivityLogged(activity, intent);
     }
 
     @NonNull
@@ -104,9 +113,6 @@
     public int getItemCount() {
 
         // Caps the strip at five items: a list of 8 shows 5, and a list of 3 shows 3.
-        if(videos.size() >= 5){
-            return 5;
-        }
-        return videos.size();
+        return Math.min(videos.size(), MAX_THUMBNAILS);
     }
 }
